The ad test walks from the start screen to the straight-stair screen, but the walk repeats the same steps by hand. Each hop clicks, picks up the recorded intent and builds the next activity. The clock-advancing loops are written out twice and the teardown is spelled out per controller. Because of this the scenario itself is hard to read. The walk also never checks that a click started anything, or that it started the expected screen, so a wrong or missing hop would pass quietly. I want the walk stated compactly, with each hop verified and no check loosened.

The test method does three different jobs, all inline. It waits for ad loads by looping over advanceAdClock. It navigates from MainActivity to StairsTypeActivity to StairsSimpleActivity. It tears the three controllers down. The navigation is the same four steps twice: find a button, click it, take getNextStartedActivity from the activity's shadow, and build the next activity from that intent through setup. The two waits are both for-loops around advanceAdClock. One runs a fixed ten rounds. The other runs up to thirty rounds while banner.isLoading() holds. The teardown repeats pause().stop().destroy() three times and then idles the main looper.

The repetition is not the only problem. The navigation trusts getNextStartedActivity blindly. If a click records no intent, the test still passes null into Robolectric.buildActivity. Robolectric then probably builds the activity with a default intent and carries on. That silently contradicts the file's own header, which promises that each screen receives what a real start would pass it. If a button started some other screen, nothing would notice either. Nothing here is reported broken; the weakness follows from the code.

I am pulling the hop into one helper, follow. It takes the current activity, a button id and the expected target class. It clicks the button, takes the next started intent, asserts the intent is not null, asserts that its component names the target class, and returns the controller built from that intent through setup. The class check relies on the screens starting each other with explicit intents naming the class. That is the usual pattern and probably what these screens do, but it still has to be checked when the test runs. With the helper, the two hops each become one line. The local variables main and list go away, because only their controllers were ever needed beyond the hop.

Another option is to keep the inline code and just add the two assertions after each getNextStartedActivity. That would make the duplication worse, adding four more near-identical lines per hop. It would also keep the real scenario buried under plumbing. A generic helper bounded by Activity fits better, because shadowOf on an Activity already gives the getNextStartedActivity call the test uses. The new imports for this helper are android.app.Activity and assertNotNull.

For the waits I add an overload, advanceAdClock(int rounds, BooleanSupplier pending). It loops while i < rounds && pending.getAsBoolean() and calls the existing one-round advanceAdClock each time. The condition is evaluated in the same order as the current banner loop. The bound is checked first, so after the thirtieth round isLoading is not polled again, exactly as today. The fixed ten-round wait becomes advanceAdClock(10, () -> true). The banner wait becomes advanceAdClock(30, banner::isLoading). BooleanSupplier comes from java.util.function. The file already uses java.time, so the language level clearly allows lambdas and method references.

Here is the behaviour with example values. Suppose the banner stops loading after three rounds. Today the loop runs three advances, checks isLoading a fourth time, sees false and stops. Under the overload it also runs three advances and stops on the fourth check. Now suppose the request never ends, which the comment allows after other tests in the same JVM. Both forms run thirty advances and then stop, and the calculation steps that follow still run. For the start screen, both forms run exactly ten advances, about a hundred virtual seconds, since the supplier is always true.

The teardown becomes tearDown(ActivityController<?>... controllers). It pauses, stops and destroys each controller in the order given and then idles the main looper once. The call passes controller, listController, mainController, which keeps the innermost-first order the comment describes. The final idle stays last, so posted teardown work still runs before the next test. An unbounded wildcard varargs array is reifiable, so there is no generic-array warning.

Some comments have to follow the change. The note on the banner wait says "the loop below" and now needs to describe the call below, still at most thirty rounds. The teardown comment needs to say that the final idle now happens inside tearDown. The comment on the ten start-screen rounds stays true as written.

Nothing else changes. The assertTrue(banner.isLoading()) right after setup stays. The pause().resume() pass stays. The three field values 2800, 15 and 4000 stay, as does the expected riser height of 175 from 2800 / 16. The btnBack click and the isFinishing assertion stay. The Intent and Looper imports are still used by the helpers, and MainActivity is still used to build the first controller.

Take a broken hop as an example. If btnSimpleStairs ever recorded no intent, the current code builds StairsSimpleActivity from null and probably still proceeds. The new code fails at assertNotNull inside follow, right at the hop that went wrong. If the list button pointed at a different screen, the class-name assertion would fail with the expected and actual class names side by side. The end-to-end run itself pins that both hops produce an intent for the right class. When the test is run, the two new assertions should pass on the current app.

The test's name stays the same. It is the only test in the class and nothing else in the program refers to these private helpers, so no caller is affected.

@@ -8,9 +8,11 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,34 +48,49 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
    }
 
+   /** Runs advanceAdClock for at most the given number of rounds, stopping once pending is false. */
+   private static void advanceAdClock(int rounds, BooleanSupplier pending) throws InterruptedException {
+      for (int i = 0; i < rounds && pending.getAsBoolean(); i++) {
+         advanceAdClock();
+      }
+   }
+
+   /**
+    * Clicks the button on the given screen, checks that the click recorded an intent for the
+    * expected activity, and builds that activity from the intent, taken through setup.
+    */
+   private static <T extends Activity> ActivityController<T> follow(Activity from, int buttonId, Class<T> target) {
+      from.findViewById(buttonId).performClick();
+      Intent next = shadowOf(from).getNextStartedActivity();
+      assertNotNull(next);
+      assertEquals(target.getName(), next.getComponent().getClassName());
+      return Robolectric.buildActivity(target, next).setup();
+   }
+
+   /** Pauses, stops and destroys each controller in the order given, then idles the main looper. */
+   private static void tearDown(ActivityController<?>... controllers) {
+      for (ActivityController<?> controller : controllers) {
+         controller.pause().stop().destroy();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void screensWorkOnWhenTheInterstitialAndTheBannerFailToLoad() throws Exception {
       ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-      MainActivity main = mainController.get();
       // Ten rounds, about a hundred virtual seconds, give any ad load begun by the start screen
       // time to run its course before navigation begins.
-      for (int i = 0; i < 10; i++) {
-         advanceAdClock();
-      }
-      main.findViewById(R.id.btnSelraDex).performClick();
-      Intent toList = shadowOf(main).getNextStartedActivity();
-
-      ActivityController<StairsTypeActivity> listController = Robolectric.buildActivity(StairsTypeActivity.class, toList).setup();
-      StairsTypeActivity list = listController.get();
-      list.findViewById(R.id.btnSimpleStairs).performClick();
-      Intent toScreen = shadowOf(list).getNextStartedActivity();
-
-      ActivityController<StairsSimpleActivity> controller = Robolectric.buildActivity(StairsSimpleActivity.class, toScreen).setup();
+      advanceAdClock(10, () -> true);
+      ActivityController<StairsTypeActivity> listController = follow(mainController.get(), R.id.btnSelraDex, StairsTypeActivity.class);
+      ActivityController<StairsSimpleActivity> controller = follow(listController.get(), R.id.btnSimpleStairs, StairsSimpleActivity.class);
       StairsSimpleActivity screen = controller.get();
       AdView banner = screen.getBindView().adsView;
-      // The banner request must still be in flight right after setup; the loop below then waits at
+      // The banner request must still be in flight right after setup; the call below then waits at
       // most thirty rounds for it to end.
       assertTrue(banner.isLoading());
       // Run alone, the SDK reports the failure within a few rounds; after other tests in this JVM
       // its shared state may keep the request pending. Either way no ad arrives.
-      for (int i = 0; i < 30 && banner.isLoading(); i++) {
-         advanceAdClock();
-      }
+      advanceAdClock(30, banner::isLoading);
 
       // Passes the screen through pause and resume after the failed load, so those lifecycle steps
       // run before any figure is typed.
@@ -88,11 +106,8 @@
 
       screen.getBindView().btnBack.performClick();
       assertTrue(screen.isFinishing());
-      // Controllers are torn down innermost first, and the final idle runs any work that teardown
-      // posted, so none of it spills into later tests in the same JVM.
-      controller.pause().stop().destroy();
-      listController.pause().stop().destroy();
-      mainController.pause().stop().destroy();
-      shadowOf(Looper.getMainLooper()).idle();
+      // Controllers are torn down innermost first, and the final idle inside tearDown runs any work
+      // that teardown posted, so none of it spills into later tests in the same JVM.
+      tearDown(controller, listController, mainController);
    }
 }
